The selector records whether a fallback spec remains and adds the fallback cipher suite when isFallback is set. But nothing decides, after a failed handshake, whether trying the next spec makes sense. Callers must repeat that judgement and set the flag themselves. The selector should answer this itself.

configureSecureSocket walks connectionSpecs from nextModeIndex and picks the first spec that matches the socket. It then stores in isFallbackPossible whether any later spec would also match. When isFallback is true, it appends TLS_FALLBACK_SCSV to the cipher suites if the socket supports it. Both flags only matter once a connection has failed. Right now the class gives no way to report that failure. Every caller has to set isFallback by hand and decide on its own which exceptions are worth a retry with the next spec. That logic belongs with the spec list, because the selector is what computes isFallbackPossible.

I will add a public method that takes the IOException from a failed attempt. It sets isFallback to true so that the next configureSecureSocket call marks the handshake as a fallback, and it returns whether a retry with the next spec is sensible. I prefer a method that returns a decision over a plain setter. A setter would still leave the exception classification scattered across callers.

The classification is conservative. If no later spec matches (isFallbackPossible is false), there is nothing to try, so the answer is false. A ProtocolException or InterruptedIOException, such as a timeout, is not a TLS negotiation problem. An SSLHandshakeException caused by a CertificateException is a trust failure, and an SSLPeerUnverifiedException is a hostname failure. A weaker TLS version or cipher suite would not fix any of these, so they all give false. Any other SSLException gives true, and non-SSL IOExceptions give false. isFallback is set even when the answer is false, which is harmless because the flag only changes the next configuration.

For example, take three specs where the socket matches spec 0 and spec 1. The first configureSecureSocket sets nextModeIndex to 1 and isFallbackPossible to true. Today an SSLHandshakeException from that attempt leaves isFallback false. With the new method, the call returns true and sets isFallback. The next configureSecureSocket then uses spec 1 and appends TLS_FALLBACK_SCSV when supported. An SSLHandshakeException whose cause is a CertificateException returns false. Tests should cover each branch and check that isFallback is set afterwards.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class TlsSpecSelector {
@@ -120,4 +127,21 @@
         String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + supportedProtocols;
         throw new UnknownServiceException(message);
     }
+
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
 }
